When the security framework logs a message together with an exception, the kernel log shows only the message text. The exception's type, its own message, its stack trace and its causes all vanish, so a failure during sign-on leaves little to diagnose from. An exception passed to any of the level methods should show up in the kernel log with its full stack trace, at the same level as the message it belongs to. The message entries themselves should stay exactly as they are, and calls without an exception should log nothing extra.

The class exists to carry the security framework's log calls over to the kernel logger, and half of what it is given gets lost on the way. In `debug(Object msg, Throwable th)` the kernel logger receives `String.valueOf(msg)` and nothing else, and its comment says outright that the throwable is handed only to `doLog`. `severe` is built the same way around `Fatal`. That would be fine if `doLog` did something with the throwable, but its body is empty. The exception is accepted, passed along one step and dropped.

Take `severe("Login failed", new IllegalStateException("no realm"))` with a working kernel logger. Today the log gets one Fatal entry, "Login failed", and the words "no realm" appear nowhere. What I want is that same entry followed by a second Fatal entry that starts with "java.lang.IllegalStateException: no realm" and continues with the frames, plus any "Caused by" sections. For wrapped exceptions the causes are often the only useful part, so printing just `th.toString()` would not be enough.

The natural home for this is `doLog`. It already receives the level name and the throwable, so filling it in mends the debug, info, warn, error and severe levels together. The other option is to glue the trace onto the message text inside each level method, giving one entry instead of two. That has the merit that nothing can land between message and trace, but it alters the text of existing message entries and repeats the same expression at every level. I prefer to leave the message entries untouched and accept that, under concurrent logging, another thread's entry may occasionally sit between the two.

Since `doLog` gets its level as a string, it has to choose the matching kernel method. I compare against the four names "DEBUG", "INFO", "WARN" and "ERROR", and let everything else fall to `Fatal`. The only remaining name is "SEVERE", which already maps to `Fatal` for the message, and if a level name were ever mistyped, the trace would come out too loud rather than disappear again. A plain if chain avoids assuming that the build accepts a switch on strings.

For the text I render the throwable through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That gives the standard layout, including causes, without walking the chain by hand. The trace goes out as one entry with line breaks in it. The kernel logger probably copes with multi-line text, but whether it shortens long entries still has to be checked against a deep trace.

The edge cases are few. With a null throwable `doLog` returns at once, so `debug(null, null)` still produces the single entry "null", as it does now. With a null kernel logger it also returns at once, which matches the guard already placed around the message call, and no trace is rendered for nobody. The debug message is forwarded under no condition except that the logger exists, so its trace follows the same rule; suppressing one and not the other would be confusing. The price is that a debug call carrying an exception now always pays for rendering the trace.

Callers construct this class with a name and a debug flag, and that stays as it is. What they will notice is one more log entry whenever they pass an exception. The comment on `debug` becomes false, because more than the message text now reaches the kernel logger, so it needs rewriting. The description at the top should mention the second entry, and the one on `severe` should say that the trace lands on Fatal too.

A test can use the constructor that takes a ready-made logger and pass in a recording one. For each level it should check that a call with an exception yields two entries at that level, the first equal to the message and the second containing the exception's type, its message and a nested cause. It should also pin down that a null throwable yields exactly one entry, and that a null logger with an exception passes quietly.

@@ -1,10 +1,14 @@
 /*
  * Adapts the security framework's LoggerSpi calls onto the kernel logging service, with each level
- * method forwarding the message text to the kernel logger when one exists. The two-argument
+ * method forwarding the message text to the kernel logger when one exists. If a throwable comes
+ * with the message, its stack trace follows as a second entry at the same level. The two-argument
  * constructor builds that logger itself through init, while the three-argument constructor takes
  * one already built.
  */
 package com.lansadex.runner.css;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.bea.common.logger.spi.LoggerSpi;
 import com.lansadex.openkernel.factory.OKLogFactory;
@@ -73,8 +77,8 @@
 
 	/**
 	 * The message is converted with String.valueOf, so a null message is passed as the text
-	 * "null". Only the message text reaches the kernel logger, and the throwable is handed only to
-	 * doLog.
+	 * "null". The throwable is handed to doLog, which forwards its stack trace to the kernel logger
+	 * as a separate entry.
 	 */
 	public void debug(Object msg, Throwable th) {
 		if (m_logger != null) m_logger.Debug( String.valueOf(msg) );
@@ -114,15 +118,47 @@
 	}
 
 	/**
-	 * The severe level maps onto the kernel logger's Fatal level.
+	 * The severe level maps onto the kernel logger's Fatal level, for the message and for the stack
+	 * trace of the throwable alike.
 	 */
 	public void severe(Object msg, Throwable th) {
 		if (m_logger != null) m_logger.Fatal( String.valueOf(msg) );
 		doLog("SEVERE", msg, th);
 	}
 	
+	/**
+	 * Renders the throwable the way printStackTrace does, causes included.
+	 */
+	private static String stackTraceOf(Throwable th)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		th.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Follows a message already sent to the kernel logger with the stack trace of its throwable, at
+	 * the same level. Nothing is written without a throwable or without a kernel logger.
+	 */
 	private void doLog(String level, Object msg, Throwable th)
 	{
+		if (m_logger == null || th == null) return;
+		
+		String trace = stackTraceOf(th);
+		
+		if ("DEBUG".equals(level)) {
+			m_logger.Debug(trace);
+		} else if ("INFO".equals(level)) {
+			m_logger.Info(trace);
+		} else if ("WARN".equals(level)) {
+			m_logger.Warn(trace);
+		} else if ("ERROR".equals(level)) {
+			m_logger.Error(trace);
+		} else {
+			m_logger.Fatal(trace);
+		}
 		
 	}
 }
